Opening a folder from its URL is harder to follow than it should be. openNodeAsync mixes the loading state, the dispatcher switch, URL parsing, the service lookup, the node lookup and the fallback in one nested block, and a single comment tries to explain both the lookup and the error handling. buildNodeChain folds its stop condition and its null case into the recursion. Please simplify this path so that each step can be read on its own. Behaviour must stay exactly as it is: same resulting folder chain, same threading, same fallback on failure, same handling of cancellation.

openNodeAsync does two jobs at once. One is coroutine control: put nodesResult into the loading state, open the result, and on failure check for cancellation and fall back through clearSelectionAndSelectLocal. The other is turning a URL into a FileSystemNodeModel: parse it into a Locator, find the root item whose service name equals the namespace, ask that service's nodeProvider for the node, and wrap the result. The second job sits four levels deep inside the first, in a withContext block assigned to a local that is used once. The comment above it has to cover the dispatcher, the `!!` checks, the catch and cancellation together, some distance from the catch it partly describes.

buildNodeChain has a milder form of the same problem. Its one condition covers two different situations, a null node and a node without a parent, and also serves as the end of the recursion. The comment exists to untangle that. The actual idea is simple: walk up from the node, drop the provider root, and wrap what is left from the top down, starting with the service model.

I want to separate the two jobs in openNodeAsync by giving the URL-to-model step its own private suspend function, resolveUrlToNodeModel. It keeps withContext(Dispatchers.IO) inside, so parsing, lookup and wrapping still run where they run now, and the caller does not need to know about the dispatcher. openNodeAsync then reads as loading, open, fall back. The argument is evaluated before openNode is called, so openNode still runs after withContext has returned to the launching context, and it stays inside the try, which means that an exception from it still leads to the fallback as it does today.

The `!!` checks stay as they are. Replacing firstOrNull plus `!!` with first would be shorter, but it would change the exception type for no benefit, and this work is meant to alter nothing observable. I also do not want the new function to return null for an unresolved URL: the catch already treats every failure the same way, and a second failure channel would add a branch instead of removing one. A null result from findNode is a separate case. It is not a failure today, it opens the service itself, and that has to remain so.

For the chain I use generateSequence over parent, a takeWhile that keeps nodes having a parent, and a foldRight that starts from the service model. The null case needs no condition of its own, because generateSequence with a null seed is empty and the fold then returns its initial value. The alternative is to keep the recursion and only reword the comment, but then the walk, the stop rule and the wrapping remain in one expression. The cost is a small temporary list, which is negligible for a folder path.

The direction of the fold is the one thing that is easy to get wrong. Take a provider root R, a folder A under it and a folder B under A, with service model S. Today the call with B recurses to A, then to R, which has no parent and yields S, so the result is a model of B whose parent is a model of A whose parent is S. With the sequence, the walk gives B, A, R, takeWhile leaves B and A, and foldRight begins with A on S and then puts B on top, which is the same chain. A plain fold would put A on top of B and reverse the path. Passing R or null gives S both before and after.

Cancellation needs the same care as now. If the view model is cleared during the lookup, withContext throws a cancellation exception, the catch receives it because it catches Exception, and ensureActive rethrows before the fallback can run. That call must stay first in the catch, so I move the part of the comment about failures and cancellation next to it, and leave the part about the dispatcher and the `!!` checks with the new function.

Nothing changes for callers. NodeDetailsDialog calls openNodeAsync with a string, and the Koin module and MeasureSaveTest only obtain the view model, so neither the constructor nor that signature may move. Both helpers are private. The walk assumes that parents form a finite chain, which the recursion assumes as well.

A test should go through openNodeAsync, since that is the public entry. It should pin down that a node two levels below the provider root produces a chain in the right order ending at the service model, that a null node and the provider root both open the service model, that an unknown namespace triggers the fallback, and that cancelling during the lookup does not.

@@ -28,16 +28,20 @@
 
     override fun openFile(nodeModel: FileSystemNodeModel) {}
 
-    // Wraps the node and its ancestors below the service root in models chained to the service model
+    // Wraps the node and its ancestors below the service root in models chained to the service model.
+    // The parentless provider root is stood for by the service model itself, so a null node or the
+    // provider root gives just the service model.
     private fun buildNodeChain(
             serviceNodeModel: FileSystemNodeModel,
             node: Node?
-    ): FileSystemNodeModel {
-        // A null node, or a parentless one (the provider root), is stood for by the service model
-        // itself, which ends the recursion.
-        if (node == null || node.parent == null) return serviceNodeModel
-        return FileSystemNodeModel(buildNodeChain(serviceNodeModel, node.parent), node)
-    }
+    ): FileSystemNodeModel =
+            generateSequence(node) { it.parent }
+                    .takeWhile { it.parent != null }
+                    .toList()
+                    // The walk goes upwards, so folding from the right wraps the topmost folder first.
+                    .foldRight(serviceNodeModel) { current, parentModel ->
+                        FileSystemNodeModel(parentModel, current)
+                    }
 
     private fun clearSelectionAndSelectLocal() {
         // The saved folder is cleared before falling back, so a URL that failed to open does not
@@ -50,22 +54,24 @@
         openServiceNode(localServiceNodeModel)
     }
 
+    // Finds the node behind the URL and wraps it in its model chain. Parsing and lookup run on the
+    // IO dispatcher; any failure, including the `!!` checks, is thrown to the caller.
+    private suspend fun resolveUrlToNodeModel(urlWithIds: String): FileSystemNodeModel =
+            withContext(Dispatchers.IO) {
+                val locator = Locator.parse(urlWithIds)
+                val serviceNode = getRootItems().firstOrNull { locator.namespace == it.service?.name }!!
+                val node = serviceNode.service!!.nodeProvider.findNode(locator)
+                buildNodeChain(serviceNode, node)
+            }
+
     fun openNodeAsync(urlWithIds: String) {
         viewModelScope.launch {
             nodesResult.setValue(ResourceState.loading(null))
             try {
-                // Parsing and lookup run on the IO dispatcher. Any failure, including the `!!`
-                // checks, is caught below and falls back to the local service; a cancellation
-                // (the view model cleared) is not a failure and ends the coroutine.
-                val nodeModel =
-                        withContext(Dispatchers.IO) {
-                            val locator = Locator.parse(urlWithIds)
-                            val serviceNode = getRootItems().firstOrNull { locator.namespace == it.service?.name }!!
-                            val node = serviceNode.service!!.nodeProvider.findNode(locator)
-                            buildNodeChain(serviceNode, node)
-                        }
-                openNode(nodeModel)
+                openNode(resolveUrlToNodeModel(urlWithIds))
             } catch (e: Exception) {
+                // Any failure falls back to the local service; a cancellation (the view model
+                // cleared) is not a failure and ends the coroutine.
                 ensureActive()
                 clearSelectionAndSelectLocal()
             }
